AnnouncementSheetContent writes out the same layout setup by hand for every box and column, five times across the announcement card and the full announcement screen. The code that draws the optional image is likewise duplicated in both layouts. The order of the setup calls matters, but only a comment in one branch says so, and a correction to one copy can easily miss the others. Keep the setup and the image drawing in one place each, used by both layouts. What is drawn, the group keys and the order of composer calls must all stay as they are.

Both layouts in this class drive the composer directly. Each box or column needs a measure policy, a key hash, the locals and a modifier, followed by c0() and a fixed run of calls that hand those values over. That run is written out five times: for the box and the scrolling column of the card, and for the outer column, the empty-state box and the inner content column of the full screen. Only the policy, the incoming modifier and the variable names differ between the copies.

The copies are more than an annoyance to read, because the order inside them carries meaning. The comment in the card branch says that the sequence is always c0(), then m(nodeFactory) or m0(), then the measure policy, the locals, the key hash and the modifier. A comment cannot enforce that. If someone corrects the hash check in one column, the other four keep the old form, and nothing in the code points at them.

There is also hidden coupling within each branch. The first block declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the later blocks depend on those locals. Moving or dropping the outermost block therefore breaks the inner ones for reasons that have nothing to do with layout. Once the sequence has a single home, these values can live there, and each branch keeps only what is specific to it.

I am adding a private member, startNode, that takes the composer, the measure policy and the modifier before it goes through l1.a_2.c. It reads composer.P, calls composer.n(), calls l1.a_2.c, and only then calls c0(). That is exactly the order of the present blocks. I could have let callers pass in the finished modifier, but the arguments would then be evaluated before the function body, so l1.a_2.c would run ahead of composer.P and composer.n(). I prefer not to depend on that being harmless.

A function that also takes the children as a lambda and finishes with q(true) is tempting, since it would pair the start with the end. It would mean wrapping and re-indenting nearly all of both branches, though, and the surrounding code already closes its groups with explicit q calls. I keep the closing calls where they are. The comments that pair q(true) with c0() need new wording, because c0() is now called inside startNode.

The image is the other piece that both layouts share exactly. Each non-null branch builds a full-width modifier, clips it with l0.e_2.b(12f), calls k6.o_2.a with 48 and 1016, and finishes with q0_2.s using the same 12f. A small private announcementImage function holds those four statements. Changing the corner value then affects both layouts together, which is what anyone adjusting it would probably expect.

The null checks and the Y calls stay in the branches. The card uses -71853879 without an image and -71853878 with one, while the screen uses -1332703652 and -1332703651. Passing two keys into the shared function would hide which branch owns which group, and the saving would be tiny. The function therefore runs after the caller's Y call, and its q0_2.s call still receives the false argument that the present code passes.

The parameter types need some care. The five policies are declared as j0_2 and d0.x_2, and z0.b_2.q already accepts both of those as well as h1.l_2 and l1.r_2 in its first position. Its first parameter is therefore probably Any, so I declare measurePolicy as Any and do not assume that the two policy types are related. For the modifier I use l1.r_2, the declared result of l1.a_2.c. That function already accepts every modifier involved, so l1.r_2 is probably their common type, and compiling will settle it.

The image address becomes a String parameter. Each caller passes its local imageUrl from inside the non-null branch, so the smart cast supplies the non-null value. The modifier passed alongside it keeps the type l1.o_2, which is how the present code declares fillMaxSize and most likely the plain modifier value too. If either type turns out to be wider, the compiler will say so at the call, so there is no risk of a silent change.

Take the card's box with composer.O false, composer.P equal to 7 and composer.M() returning 7. The present block calls c0() and m0(), passes the policy and the locals, skips setCompoundKeyHash because the two values match, and passes the modifier. The new function does the same with keyHash equal to 7. If M() returns 9 instead, both versions call setCompoundKeyHash with 7 in the first and third positions before the modifier is passed.

With composer.O true, the present code calls m(nodeFactory) instead of m0(), and the first half of the or condition is already true, so composer.M() is never called in the hash check. That short circuit matters, because a call to M() may well have a side effect on the composer. I keep the condition in the same form, with composer.O first, so the number of M() calls is unchanged in both cases.

For the image, suppose the card's announcement has no imageUrl. Then the calls are Y(-71853879) and q(false), before and after alike, and the shared function is never reached. With an imageUrl present, the branch calls Y(-71853878) and then draws the image clipped at 12f, followed by q0_2.s with 12f and false. The full screen gives the same result with Y(-1332703651) in front. These keys probably identify groups across recompositions, which is why I leave the numbers alone.

Neither private function introduces a composer call of its own. They are ordinary functions with no Y or q around their bodies, so the composer receives the same calls in the same order as when the statements sat inline. Anything that constructs this class and invokes it still gets the same layout, since the constructor and invoke keep their signatures. The only extra cost is a direct method call for each box, column or image.

If composer calls can be recorded in a test, I would pin the sequence for both values of composer.O and for matching and differing hashes, in both layouts. The full screen should be covered with and without an announcement, because the empty-state box and the content column are alternatives there. Each layout should also run with and without an image, checking the group keys and the balance of the closing calls. A screenshot comparison of the card and the screen would be a useful second check, though it would not reveal a changed call order.

@@ -87,34 +87,9 @@
                         ),
                         cardInset,
                     )
-                    // The box built here wraps the whole card; its key hash, locals and modifier
-                    // are captured before c0() is called.
+                    // The box built here wraps the whole card.
                     val boxPolicy: j0_2 = d0.r_2.d(l1.c_2.W, false)
-                    // This hash is compared below with composer.M(). setCompoundKeyHash runs only
-                    // when composer.O is true or the two values differ.
-                    val boxKeyHash = composer.P
-                    val boxLocals: h1.l_2 = composer.n()
-                    val boxModifier: l1.r_2 = l1.a_2.c(cardModifier, composer)
-                    val nodeFactory: a0_2 = j2.i_2.b
-                    // The same sequence recurs for every box and column in this file: c0(), then
-                    // m(nodeFactory) or m0() depending on composer.O, then the measure policy, the
-                    // locals, the key hash and the modifier, always in that order.
-                    composer.c0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    val setMeasurePolicy: j2.h_2 = j2.i_2.e
-                    z0.b_2.q(boxPolicy, setMeasurePolicy, composer)
-                    val setLocals: j2.h_2 = j2.i_2.d
-                    z0.b_2.q(boxLocals, setLocals, composer)
-                    val setKeyHash: j2.h_2 = j2.i_2.f
-                    if (composer.O || composer.M() != boxKeyHash) {
-                        HashUtil.setCompoundKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier: j2.h_2 = j2.i_2.c
-                    z0.b_2.q(boxModifier, setModifier, composer)
+                    startNode(composer, boxPolicy, cardModifier)
                     // The scrolling column starts from its own full-width modifier passed with
                     // 0.0f, 480f and 1 to c_2.i, then wrapped by c8.e_2.y with c8.e_2.v(composer)
                     // and true.
@@ -128,24 +103,10 @@
                         c8.e_2.v(composer),
                         true,
                     )
-                    // The column setup repeats the box sequence above and reuses the same
-                    // nodeFactory and setter values.
+                    // The column is started inside the box, so both stay open until the end of
+                    // this branch.
                     val columnPolicy: d0.x_2 = d0.v_2.a(d0.k_2.c, l1.c_2.A0, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocals: h1.l_2 = composer.n()
-                    val columnModifier: l1.r_2 = l1.a_2.c(scrollModifier, composer)
-                    composer.c0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    z0.b_2.q(columnPolicy, setMeasurePolicy, composer)
-                    z0.b_2.q(columnLocals, setLocals, composer)
-                    if (composer.O || composer.M() != columnKeyHash) {
-                        HashUtil.setCompoundKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    z0.b_2.q(columnModifier, setModifier, composer)
+                    startNode(composer, columnPolicy, scrollModifier)
                     // imageUrl and ctaUrl each switch an optional section on or off. In each pair
                     // of branches, every branch passes its own constant to composer.Y, and the
                     // null branch follows it at once with q(false).
@@ -156,13 +117,7 @@
                         composer.q(false)
                     } else {
                         composer.Y(-71853878)
-                        val imageModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-                        val imageCorner = 12f
-                        // The image gets a full-width modifier clipped with l0.e_2.b(12f);
-                        // imageCorner is then passed again to q0_2.s, together with q(false)'s
-                        // false argument.
-                        k6.o_2.a(imageUrl, null, rq.i_2.F(imageModifier, l0.e_2.b(imageCorner)), composer, 48, 1016)
-                        q0_2.s(modifier, imageCorner, composer, false)
+                        announcementImage(composer, modifier, imageUrl)
                     }
                     // The title is drawn with textPrimary, titleSize and y2.l_2.c0, while the
                     // content below uses textSecondary and bodySize without the y2 argument.
@@ -220,8 +175,8 @@
                         gotItColor = null
                     }
                     PrimaryButton(gotItText, onGotIt, color = gotItColor?.a)
-                    // These two q(true) calls match in number the two c0() calls made for the box
-                    // and the column in this branch.
+                    // These two q(true) calls match in number the two startNode calls made for the
+                    // box and the column in this branch.
                     composer.q(true)
                     composer.q(true)
                 } else {
@@ -242,26 +197,7 @@
                     // top and start are reused at the inner content column, so both columns are
                     // created with the same two arguments.
                     val columnPolicy: d0.x_2 = d0.v_2.a(top, start, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocals: h1.l_2 = composer.n()
-                    val columnModifier: l1.r_2 = l1.a_2.c(fillMaxSize, composer)
-                    val nodeFactory: a0_2 = j2.i_2.b
-                    composer.c0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    val setMeasurePolicy: j2.h_2 = j2.i_2.e
-                    z0.b_2.q(columnPolicy, setMeasurePolicy, composer)
-                    val setLocals: j2.h_2 = j2.i_2.d
-                    z0.b_2.q(columnLocals, setLocals, composer)
-                    val setKeyHash: j2.h_2 = j2.i_2.f
-                    if (composer.O || composer.M() != columnKeyHash) {
-                        HashUtil.setCompoundKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier: j2.h_2 = j2.i_2.c
-                    z0.b_2.q(columnModifier, setModifier, composer)
+                    startNode(composer, columnPolicy, fillMaxSize)
                     // title is null when announcement is null or has no title. It then falls back
                     // to the announcement_title resource through q0_2.i; otherwise Y(1162970511)
                     // and q(false) run, so AnnouncementTitle always gets a String.
@@ -276,26 +212,12 @@
                     // through the header rather than through a button at the bottom.
                     AnnouncementTitle(title, onGotIt)
                     // With no announcement, a box built from fillMaxSize and l1.c_2.b0 holds the
-                    // announcement_empty text in textTertiary. The box's own c0() is matched by
-                    // q(true), and q(false) follows for Y(1692444071).
+                    // announcement_empty text in textTertiary. The box's startNode call is matched
+                    // by q(true), and q(false) follows for Y(1692444071).
                     if (announcement == null) {
                         composer.Y(1692444071)
                         val boxPolicy: j0_2 = d0.r_2.d(l1.c_2.b0, false)
-                        val boxKeyHash = composer.P
-                        val boxLocals: h1.l_2 = composer.n()
-                        val boxModifier: l1.r_2 = l1.a_2.c(fillMaxSize, composer)
-                        composer.c0()
-                        if (composer.O) {
-                            composer.m(nodeFactory)
-                        } else {
-                            composer.m0()
-                        }
-                        z0.b_2.q(boxPolicy, setMeasurePolicy, composer)
-                        z0.b_2.q(boxLocals, setLocals, composer)
-                        if (composer.O || composer.M() != boxKeyHash) {
-                            HashUtil.setCompoundKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                        }
-                        z0.b_2.q(boxModifier, setModifier, composer)
+                        startNode(composer, boxPolicy, fillMaxSize)
                         r7.b(
                             h0_2.C(R.string.announcement_empty, composer), null,
                             (composer.l(ExchangeColorPresets.ExchangeColorsLocal) as ExchangeColors).textTertiary,
@@ -311,31 +233,14 @@
                         val horizontalPadding = 20f
                         val paddedModifier = androidx.compose.foundation.layout.a_2.m(scrollModifier, horizontalPadding, 8)
                         val contentPolicy: d0.x_2 = d0.v_2.a(top, start, composer, 0)
-                        val contentKeyHash = composer.P
-                        val contentLocals: h1.l_2 = composer.n()
-                        val contentModifier: l1.r_2 = l1.a_2.c(paddedModifier, composer)
-                        composer.c0()
-                        if (composer.O) {
-                            composer.m(nodeFactory)
-                        } else {
-                            composer.m0()
-                        }
-                        z0.b_2.q(contentPolicy, setMeasurePolicy, composer)
-                        z0.b_2.q(contentLocals, setLocals, composer)
-                        if (composer.O || composer.M() != contentKeyHash) {
-                            HashUtil.setCompoundKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash)
-                        }
-                        z0.b_2.q(contentModifier, setModifier, composer)
+                        startNode(composer, contentPolicy, paddedModifier)
                         val imageUrl = announcement.imageUrl
                         if (imageUrl == null) {
                             composer.Y(-1332703652)
                             composer.q(false)
                         } else {
                             composer.Y(-1332703651)
-                            val imageModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-                            val imageCorner = 12f
-                            k6.o_2.a(imageUrl, null, rq.i_2.F(imageModifier, l0.e_2.b(imageCorner)), composer, 48, 1016)
-                            q0_2.s(modifier, imageCorner, composer, false)
+                            announcementImage(composer, modifier, imageUrl)
                         }
                         // Here the title uses headlineSize instead of the titleSize used by case
                         // 0; a 4f step follows before the timestamp and a 14f step before the
@@ -381,7 +286,7 @@
                             PrimaryButton(ctaText, openLink as () -> Unit)
                         }
                         // From here the closing calls are q(false) for the link branch, a 24f
-                        // step, q(true) for the inner column's c0(), and q(false) for
+                        // step, q(true) for the inner column's startNode, and q(false) for
                         // Y(1692717026); the q(true) further down belongs to the outer column.
                         composer.q(false)
                         d0.d_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 24f), composer)
@@ -396,4 +301,49 @@
             }
         }
     }
+
+    /**
+     * Runs the setup shared by every box and column in this class: c0(), then m(nodeFactory) or
+     * m0() depending on composer.O, then the measure policy, the locals, the key hash and the
+     * modifier, always in that order. The caller builds the children afterwards and finishes with
+     * q(true).
+     */
+    private fun startNode(composer: z0.n_2, measurePolicy: Any, modifier: l1.r_2) {
+        // The key hash, locals and modifier are captured before c0() is called.
+        val keyHash = composer.P
+        val locals: h1.l_2 = composer.n()
+        val nodeModifier: l1.r_2 = l1.a_2.c(modifier, composer)
+        val nodeFactory: a0_2 = j2.i_2.b
+        composer.c0()
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.m0()
+        }
+        val setMeasurePolicy: j2.h_2 = j2.i_2.e
+        z0.b_2.q(measurePolicy, setMeasurePolicy, composer)
+        val setLocals: j2.h_2 = j2.i_2.d
+        z0.b_2.q(locals, setLocals, composer)
+        // setCompoundKeyHash runs only when composer.O is true or composer.M() differs from the
+        // captured hash.
+        val setKeyHash: j2.h_2 = j2.i_2.f
+        if (composer.O || composer.M() != keyHash) {
+            HashUtil.setCompoundKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier: j2.h_2 = j2.i_2.c
+        z0.b_2.q(nodeModifier, setModifier, composer)
+    }
+
+    /**
+     * Draws the image for [imageUrl] in either layout. The caller passes its own key to composer.Y
+     * first, because the two layouts use different keys.
+     */
+    private fun announcementImage(composer: z0.n_2, modifier: l1.o_2, imageUrl: String) {
+        val imageModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
+        val imageCorner = 12f
+        // The image gets a full-width modifier clipped with l0.e_2.b(12f); imageCorner is then
+        // passed again to q0_2.s, together with q(false)'s false argument.
+        k6.o_2.a(imageUrl, null, rq.i_2.F(imageModifier, l0.e_2.b(imageCorner)), composer, 48, 1016)
+        q0_2.s(modifier, imageCorner, composer, false)
+    }
 }
